When a learner retries a sentence, the newest reading always replaces the earlier one, even if it scored worse or came back without a score. Continue then uploads and reports that weaker reading, so retrying can cost a learner a good result. Keep the highest-scoring reading of the exercise and send that one, with its recording and its scoring text always belonging together. After a weaker retry, the score line should also show the best score, and tapping it should switch the score and coloured words between the two readings. Skipping still reports an empty result.

The loss happens in onScore. Each callback assigns recordSetting and recognizedText unconditionally, so the fragment only ever knows the most recent reading. applyOssConfig builds the upload path from recordSetting, and both the failedLiveData and playUrl observers send recognizedText. Whatever was scored last is therefore what the host receives.

Take a learner who first scores 92 with a recording at /cache/a.mp3, taps retry and then scores 62 with /cache/b.mp3. Under the present lines, recordSetting points at b.mp3 and recognizedText holds the result for 62, so continue uploads /cache/b.mp3 and reports the 62. Under the new lines, keepIfBest compares 62 with 92 and returns early. Continue then uploads /cache/a.mp3 and reports the scoring text of the 92.

The opposite order must keep working as it does now. With 62 first and 92 second, keepIfBest accepts the second reading, and the result is the same as today. For equal scores I let the newer reading win, because that also matches today's outcome and there is no reason to prefer the older recording.

A retry that returns no usable score needs its own rule. The present display code turns a missing suggestedScore into 0.0, which is fine for choosing the prompt but not for ranking: a missing score would tie with a genuine 0 and replace it. I therefore compare first on whether a score exists, and compare the numbers only when both readings have one or both lack one. An exercise whose only reading is unscored still keeps that reading, so continue has something to send, just as it does now.

I could simply wrap the two assignments in onScore in a comparison, but that leaves a gap around the recording path. The path is currently read from recordSetting only when the config arrives. If the recorder reuses one RecordSetting instance between recordings, which I would have to check, an object saved for the first reading would end up naming the second file. ReadAttempt therefore stores the path as a string at the moment the score arrives, next to the scoring text and the parsed result.

recordSetting and recognizedText are public, so I keep both names and types. Their meaning shifts from the latest reading to the best one, and their KDoc has to say so. applyOssConfig still falls back to recordSetting when no reading has been kept, so code that sets that property itself and then calls applyOssConfig gets the path it gets today.

There is also a time gap between tapping continue and receiving the URL. If the learner taps continue, goes back and produces a better reading while the upload is still running, the playUrl observer would combine the old recording's URL with the new scoring text. That mismatch is possible in the present code as well, since the observer reads recognizedText when the URL arrives. onSaveClicked now stores the chosen reading in submittedAttempt before it calls fetchOssConfig, and both the upload and the two reports use that reading.

This does not cover two submissions that overlap. If continue is tapped a second time for a better reading while the first upload is running, submittedAttempt moves to the second reading and the first URL would arrive with the wrong text. Solving that would need the view model to return an identifier with each URL. Blocking continue until an answer arrives is the other option, but if a failed config request produces no callback, the learner would be stuck, so I leave that case alone.

Keeping the best reading silently would confuse the learner, who would see 62 and have no idea that 92 is being sent. The score line therefore appends the best score in brackets when an earlier reading is ahead. For the example, the present text is "再试一次，62分", and the new text is "再试一次，62分（最高92分）". When the latest reading is itself the best one, nothing is appended and the line reads as it does today.

The learner should also be able to see which words were right in the reading that counts. Tapping the score line calls renderReading again with the other reading, which gives "完美跟读！92分（本次62分）" and the word colours of the 92. A second tap switches back. I pass latest and earlierBest together with a flag, rather than swapping two arguments, because latest may legitimately be null after a failed scoring, and a swap would then lose the way back.

This is why the score and word code leaves showResult. Today it runs inline against one result, and the toggle needs to run it for either of two. renderScore and renderWords keep the 80 and 40 thresholds, the prompts, the colours and the trailing icon. The initial black_333 colour goes, since the when expression always overwrites it. showResult keeps its signature and still plays the recording only when a result appears, so tapping the score line does not start any sound.

The click listener on the score line needs care because the view is reused for every result. If the learner later beats the earlier score, a listener left over from the previous result would switch back to stale data. renderReading therefore installs the listener only when there is an earlier best, and otherwise clears it and resets isClickable, since setting a null listener does not do that by itself.

The retry listener calls builder.clearSpans(), and that builder now lives inside renderWords. The call has no purpose there anyway, because the next statement replaces the text with spannableEnText. The kept reading deliberately survives a retry, since keeping it is the whole point. The skip branch of onSaveClicked is unchanged and still sends a default SaveReportQuestion, because skipping is an explicit choice not to submit a reading.

Tests should drive onScore with 92 then 62, and check that the uploaded path and the reported text both belong to the first reading, on success and on failure. They should also cover 62 then 92, two equal scores, and a scored reading followed by one with a null result. One more should tap the score line twice after that null result and expect the unscored reading to come back. Rounding can make the two numbers look equal, for instance 91.6 against 92, and that is acceptable because ranking uses the unrounded score. The longer score line should also be checked on a narrow screen, since I have not confirmed how much room the layout gives it.

@@ -2,10 +2,11 @@
  * Runs one read-aloud exercise for a serialized Question: it shows the English and Chinese text,
  * plays the original audio, records and scores the user's reading, and then reports the outcome to
  * the host through onSaveReport. The record instance calls back into onRecordStart and onScore,
- * and onScore leads to showResult, which swaps the panels and colours each word. Tapping continue
- * calls fetchOssConfig. The returned config feeds applyOssConfig, which uploads the recording.
- * Either playUrl or failedLiveData then ends in onSaveReport. The skip button reports an empty
- * SaveReportQuestion and uploads nothing.
+ * and onScore leads to showResult, which swaps the panels and colours each word. The user may retry
+ * as often as they like; the best reading so far is kept, and a weaker retry shows both scores.
+ * Tapping continue picks that best reading and calls fetchOssConfig. The returned config feeds
+ * applyOssConfig, which uploads the picked recording. Either playUrl or failedLiveData then ends in
+ * onSaveReport. The skip button reports an empty SaveReportQuestion and uploads nothing.
  */
 package com.renrabex.video.course.fragment
 
@@ -57,15 +58,25 @@
     private var recordInstance: TencentRecordInstance? = null
     private var question: Question? = null
     /**
-     * Set by onScore; applyOssConfig builds the upload file path from its recordFilePath and
-     * recordName.
+     * The setting of the best reading so far, set by onScore. applyOssConfig builds the upload file
+     * path from it only when no reading has been kept.
      */
     var recordSetting: RecordSetting? = null
     /**
-     * Empty until onScore stores the serialized scoring result; sent in both the upload-success
-     * and upload-failure reports.
+     * Empty until onScore stores the serialized scoring result of the best reading so far; a weaker
+     * retry leaves it as it is.
      */
     var recognizedText: String = ""
+    /**
+     * The highest-scoring reading of this exercise. It survives the retry button and is what
+     * continue sends.
+     */
+    private var bestAttempt: ReadAttempt? = null
+    /**
+     * The reading picked when continue was tapped. The upload and the report both use it, so a
+     * better reading made in the meantime cannot mix its text with this recording's URL.
+     */
+    private var submittedAttempt: ReadAttempt? = null
     /**
      * Set by the host; called with a default SaveReportQuestion on skip, with the uploaded URL on
      * success, or with an empty URL when the upload fails.
@@ -73,6 +84,17 @@
     var onSaveReport: (saveReportQuestion: SaveReportQuestion) -> Unit = {}
 
     private val reportViewModel by viewModels<ShortMovieStudyReportViewModel>()
+
+    /**
+     * One finished reading of the sentence. recordPath is fixed when the score arrives, so a later
+     * recording cannot change which file this reading refers to.
+     */
+    private class ReadAttempt(
+        val setting: RecordSetting,
+        val recordPath: String,
+        val recognizedText: String,
+        val result: StResultDataBean?
+    )
 
     companion object {
         fun newInstance(questionInfo: Question?): ReadAndQuestionsFragment {
@@ -107,7 +129,7 @@
         reportViewModel.failedLiveData.observe(this) {
             onSaveReport.invoke(
                 SaveReportQuestion(
-                    this.recognizedText,
+                    submittedText(),
                     "",
                     this.question?.type
                 )
@@ -118,7 +140,7 @@
         reportViewModel.playUrl.observe(this) {
             onSaveReport.invoke(
                 SaveReportQuestion(
-                    this.recognizedText,
+                    submittedText(),
                     it,
                     this.question?.type
                 )
@@ -165,7 +187,11 @@
             OssConfig.bucketName = BUCKET_NAME
             // OssConfig is filled before OssUploader.initialize and the upload are called.
             OssUploader.initialize(requireContext())
-            var path = recordSetting?.recordFilePath + "/" + recordSetting?.recordName
+            // The reading picked on continue goes first; the best one covers a config that arrives
+            // without a tap.
+            val attempt = submittedAttempt ?: bestAttempt
+            val path = attempt?.recordPath
+                ?: (recordSetting?.recordFilePath + "/" + recordSetting?.recordName)
             ErrorLogger.log(path)
             // The outcome arrives through the playUrl or failedLiveData observers set up in
             // initData.
@@ -174,10 +200,17 @@
     }
 
     override fun onScore(setting: RecordSetting, result: String?) {
-        recordSetting = setting
-        // Parsed into a bean for display, then serialized again to keep as recognizedText.
-        var stResultDataBean = JsonUtils.fromJson(result, StResultDataBean::class.java)
-        recognizedText = JsonUtils.toJson(stResultDataBean)
+        // Parsed into a bean for display and ranking, then serialized again for the report.
+        val stResultDataBean = JsonUtils.fromJson(result, StResultDataBean::class.java)
+        // Ranked before showResult runs, which relies on bestAttempt being up to date.
+        keepIfBest(
+            ReadAttempt(
+                setting,
+                setting.recordFilePath + "/" + setting.recordName,
+                JsonUtils.toJson(stResultDataBean),
+                stResultDataBean
+            )
+        )
         showResult(setting, stResultDataBean)
     }
 
@@ -191,55 +224,13 @@
                 View.VISIBLE
             view?.findViewById<FrameLayout>(R.id.fragment_video_course_read_score_view)?.visibility =
                 View.VISIBLE
-            // A missing result or score becomes 0.0, which selects the lower image and prompt. A
-            // score of 79.6 also takes the below-80 branch, while the rounded text shows 80.
-            val score = result?.result?.suggestedScore?.toDouble() ?: 0.0
-            // Plays the user's own recording back as the result appears.
+            // Plays the user's own recording back as the result appears. This is the latest
+            // reading, also when an earlier one scored higher.
             recordInstance?.playRecord()
-            view?.findViewById<ImageView>(R.id.fragment_video_course_read_score_image)
-                ?.setImageResource(
-                    if (score < 80) R.drawable.icon_speak_not_good else R.drawable.icon_speak_good
-                )
-            val scoreText = if (score < 80) "再试一次，" else "完美跟读！"
-            view?.findViewById<TextView>(R.id.fragment_video_course_read_score)?.text =
-                spannable {
-                    append(scoreText)
-                    score.roundToInt().toString().span {
-                        size(24)
-                        underline()
-                    }
-                    append("分")
-                }
-            // Collects every scored word as its own coloured span, followed by the speak icon.
-            var builder = SpannableStringBuilder()
-            result?.result?.words?.forEach {
-                var color = requireActivity().getColor(R.color.black_333)
-                val overall = it.scores?.overall ?: 0
-                // For example, an overall of 85 gets the first colour, 50 the second, and 39 or a
-                // missing score (0) the third.
-                color = when {
-                    overall >= 80 -> Color.parseColor("#96E82E")
-                    overall >= 40 -> Color.parseColor("#EEAE31")
-                    else -> Color.parseColor("#EA2D2D")
-                }
-                builder.append(
-                    spannable {
-                        it.word.span {
-                            color(color)
-                        }
-                        // An 8-unit gap after each word, matching the gap before the icon in
-                        // initViews.
-                        space(8)
-                    }
-                )
-
-            }
-            builder.append(
-                spannable {
-                    image(requireContext(),R.drawable.icon_speak)
-                }
-            )
-            view?.findViewById<TextView>(R.id.fragment_video_course_read_en)?.text = builder
+            // onScore has already ranked this reading, so a different result in bestAttempt means
+            // that an earlier reading is ahead and is the one continue will send.
+            val earlierBest = bestAttempt?.result?.takeIf { it !== result }
+            renderReading(result, earlierBest, false)
             // Set again on every result, replacing the earlier listener, and returns the screen to
             // its start state with the plain sentence.
             view?.findViewById<QMUIButton>(R.id.fragment_video_course_read_retire)
@@ -250,11 +241,125 @@
                         View.GONE
                     view?.findViewById<FrameLayout>(R.id.fragment_video_course_read_start_record)?.visibility =
                         View.VISIBLE
-                    builder.clearSpans()
+                    // Only the screen is reset; bestAttempt stays for the next result to compare
+                    // with.
                     view?.findViewById<TextView>(R.id.fragment_video_course_read_en)?.text =
                         spannableEnText ?: ""
                 }
         }
+    }
+
+    /**
+     * The scoring text that belongs to the uploaded recording.
+     */
+    private fun submittedText(): String = submittedAttempt?.recognizedText ?: recognizedText
+
+    /**
+     * A missing result or score becomes 0.0.
+     */
+    private fun scoreOf(result: StResultDataBean?): Double =
+        result?.result?.suggestedScore?.toDouble() ?: 0.0
+
+    /**
+     * Makes the given reading the one to report, unless an earlier reading is better. With equal
+     * scores the newer reading wins.
+     */
+    private fun keepIfBest(attempt: ReadAttempt) {
+        val best = bestAttempt
+        if (best != null) {
+            // A reading without a score ranks below every scored one, even below a real 0.
+            val isScored = attempt.result?.result?.suggestedScore != null
+            val isBestScored = best.result?.result?.suggestedScore != null
+            val isAhead = if (isScored != isBestScored) {
+                isScored
+            } else {
+                scoreOf(attempt.result) >= scoreOf(best.result)
+            }
+            if (!isAhead) return
+        }
+        bestAttempt = attempt
+        recordSetting = attempt.setting
+        recognizedText = attempt.recognizedText
+    }
+
+    /**
+     * Shows the score and the coloured words of one reading. earlierBest is null when the latest
+     * reading is itself the best; otherwise tapping the score line switches between the two.
+     */
+    private fun renderReading(
+        latest: StResultDataBean?,
+        earlierBest: StResultDataBean?,
+        showEarlierBest: Boolean
+    ) {
+        val shown = if (showEarlierBest) earlierBest else latest
+        // The brackets always hold the score of the reading that is not shown.
+        val comparison = when {
+            earlierBest == null -> ""
+            showEarlierBest -> "（本次${scoreOf(latest).roundToInt()}分）"
+            else -> "（最高${scoreOf(earlierBest).roundToInt()}分）"
+        }
+        renderScore(scoreOf(shown), comparison)
+        renderWords(shown)
+        view?.findViewById<TextView>(R.id.fragment_video_course_read_score)?.apply {
+            if (earlierBest != null) {
+                setOnClickListener {
+                    renderReading(latest, earlierBest, !showEarlierBest)
+                }
+            } else {
+                // Drops the listener of a previous result, which would bring back old readings.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    private fun renderScore(score: Double, comparison: String) {
+        // A score of 79.6 takes the below-80 branch, while the rounded text shows 80.
+        view?.findViewById<ImageView>(R.id.fragment_video_course_read_score_image)
+            ?.setImageResource(
+                if (score < 80) R.drawable.icon_speak_not_good else R.drawable.icon_speak_good
+            )
+        val scoreText = if (score < 80) "再试一次，" else "完美跟读！"
+        view?.findViewById<TextView>(R.id.fragment_video_course_read_score)?.text =
+            spannable {
+                append(scoreText)
+                score.roundToInt().toString().span {
+                    size(24)
+                    underline()
+                }
+                append("分$comparison")
+            }
+    }
+
+    private fun renderWords(result: StResultDataBean?) {
+        // Collects every scored word as its own coloured span, followed by the speak icon.
+        val builder = SpannableStringBuilder()
+        result?.result?.words?.forEach {
+            val overall = it.scores?.overall ?: 0
+            // For example, an overall of 85 gets the first colour, 50 the second, and 39 or a
+            // missing score (0) the third.
+            val color = when {
+                overall >= 80 -> Color.parseColor("#96E82E")
+                overall >= 40 -> Color.parseColor("#EEAE31")
+                else -> Color.parseColor("#EA2D2D")
+            }
+            builder.append(
+                spannable {
+                    it.word.span {
+                        color(color)
+                    }
+                    // An 8-unit gap after each word, matching the gap before the icon in
+                    // initViews.
+                    space(8)
+                }
+            )
+        }
+        builder.append(
+            spannable {
+                image(requireContext(), R.drawable.icon_speak)
+            }
+        )
+        view?.findViewById<TextView>(R.id.fragment_video_course_read_en)?.text = builder
     }
 
     private fun initViews() {
@@ -344,6 +449,8 @@
                 )
             )
         } else {
+            // Picked now, because the config and the upload result arrive later.
+            submittedAttempt = bestAttempt
             reportViewModel.fetchOssConfig()
         }
     }
